The networking helpers state the same decisions more than once. The log tag and the user-facing message for a failed request each carry their own copy of an order-sensitive chain of exception checks, so a change to one can silently miss the other. The age of an event is computed in two branches, next to a fallback value that can never be used, and the connectivity check and body reader wrap simple answers in extra nesting. Each decision should be made once and read straight through. Callers must get exactly the results they get today.

The main problem is the pair of methods that turn a throwable into a string. getCustomErrorMessageForLog and getCustomErrorMessage both ask the same four instanceof questions in the same order and fall through to an unknown case. Only the value returned at the end of each branch differs. The comment on the second method even says that it uses the same branch order as the log variant, which is a promise that only careful reading keeps true.

The order matters here. SocketTimeoutException and MalformedJsonException both extend IOException, so they have to be tested first. If someone adds another IOException subtype to one chain and forgets the other, or puts it below the general check in one of them, the log and the screen disagree about the same failure. Nothing in the compiler would point that out.

I want a single classification step that knows the order, and two thin methods that read what they need from its result. A small private enum fits: each constant stands for one kind of failure and carries the tag for logs and the key for the label. The pairing of "SocketTimeoutException" with "requestTimeOutError" then sits on one line, where today it has to be worked out by comparing two methods.

A cheaper route would be to let the message method switch on the string that the log method returns. That removes the second chain, but it makes user-facing text depend on the spelling of a log tag, which is a worse coupling than the duplication. A helper that takes five strings and picks one would also work, yet five positional arguments of the same type are easy to swap unnoticed. The enum costs a few more lines and avoids both traps.

The HTTP case is the one that does not fit the table completely. Its user message is the reason phrase from exception.response().message(), not a label, so the constant has a null label key and the field is marked @Nullable. getCustomErrorMessage handles that kind before it reaches the label lookup, so the null never gets to STLabelProvider. The cast to HttpException stays safe because the classification returns that kind only after the matching instanceof check.

Taking a plain ConnectException as an example, today the log method passes the first two checks and returns "IOException", while the message method walks its own copy and looks up "networkError". With the new code classifyError returns IO once, whose tag is "IOException" and whose key is "networkError", so both answers are the same as before. A SocketTimeoutException still gives "SocketTimeoutException" and the "requestTimeOutError" label, because its check still comes ahead of the IOException one. A null throwable matches no instanceof and ends up as UNKNOWN, just as it reaches the last else in both chains now.

These strings have to stay exactly as they are. Many repositories pass the user message into their error resources, and STScanRepository stores it as the response of a request log entity, while STRequestLogRepository uses the log tag. I therefore keep both public signatures, every tag and every label key, and leave the choice between the two methods to the callers.

The second repetition is in the handling of eventDt. When the object exists, the code reads its date and puts an age computed by STDateUtils.timeIntervalUtilNow; when it does not, the code builds one from STDateUtils.getEventDate() and puts an age computed the same way. The only real difference is where the object comes from. So I create the default when optJSONObject gives null, and after that one statement computes the age for either source.

Inside the existing branch there is also a null check on the date, with 114L as the age if it fails. JSONObject.getString does not return null: it throws JSONException when the key is missing, and on Android an explicit JSON null comes back as text. That fallback can therefore never run, and the number misleads anyone who tries to work out when an event would be given such an age. Dropping it changes no result. Switching to optString to bring the fallback to life would change what is sent for an object without a date, and that is not wanted here.

For a body such as {"eventDt":{"date":"D","age":5}}, where D is a valid date text, the present code reads D and overwrites 5 with the interval from D to now. The new code skips the creation step and does the same overwrite. For {"id":7} there is no eventDt, so both versions build the default object, read its date and set its age from that. If eventDt is there but has no date, getString throws JSONException in both versions before any age is put, so the surrounding try deals with it as it does now.

The remaining two spots are smaller cases of an answer hidden behind nesting. isNetworkConnected keeps a mutable flag only to carry false past a null connectivity manager. Returning false straight away leaves the real rule as the last statement: an active network exists and is connected or connecting. Activities use this as a gate before they go online, so the meaning of connecting has to survive, and isConnectedOrConnecting stays the test. requestBodyToString allocates a Buffer before it finds out that the request is null, and then needs a trailing return null for that case alone. With the null check in front, the try block only covers writing and decoding, and an IOException still gives null.

Some comments have to follow. The note about check order belongs with the classification now, and should speak of the kind and not of the reported string. The message method no longer has a branch order to compare with the log variant, so its comment should just say where the text comes from. The part about the HTTP reason phrase stays true.

Tests should pin the mapping first: one throwable for each of the five kinds, checked through both public methods, with the two IOException subtypes included because they are the ones a reordering would break. For the body rewrite, I would check an existing eventDt with an old age, a body without one, and an eventDt without a date. A null connectivity manager and a null active network should both give false. All of these should pass against the present code as well, which is the point of the exercise.

@@ -33,6 +33,27 @@
 
     private static final String TAG = "STNetworkUtils";
 
+    /**
+     * The kinds of failure that both error mappings tell apart, each with its tag for logs and the
+     * key of its label. HTTP has no key, because its message comes from the response itself.
+     */
+    private enum ErrorKind {
+        TIMEOUT("SocketTimeoutException", "requestTimeOutError"),
+        MALFORMED_JSON("MalformedJsonException", "responseMalformedJson"),
+        IO("IOException", "networkError"),
+        HTTP("HttpException", null),
+        UNKNOWN("UnknownError", "unknownError");
+
+        final String logTag;
+        @Nullable
+        final String labelKey;
+
+        ErrorKind(String logTag, @Nullable String labelKey) {
+            this.logTag = logTag;
+            this.labelKey = labelKey;
+        }
+    }
+
     private STNetworkUtils() {
     }
 
@@ -41,50 +62,49 @@
      * network that is still connecting counts as connected.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean isConnected = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+        if (connectivityManager == null) {
+            return false;
         }
-        return isConnected;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
      * The timeout and malformed-JSON checks must come before the IOException check, because both
-     * types extend IOException and would otherwise be reported as "IOException".
+     * types extend IOException and would otherwise be classified as IO.
      */
-    public static String getCustomErrorMessageForLog(Throwable e) {
+    private static ErrorKind classifyError(Throwable e) {
         if (e instanceof SocketTimeoutException) {
-            return "SocketTimeoutException";
+            return ErrorKind.TIMEOUT;
         } else if (e instanceof MalformedJsonException) {
-            return "MalformedJsonException";
+            return ErrorKind.MALFORMED_JSON;
         } else if (e instanceof IOException) {
-            return "IOException";
+            return ErrorKind.IO;
         } else if (e instanceof HttpException) {
-            return "HttpException";
+            return ErrorKind.HTTP;
         } else {
-            return "UnknownError";
+            return ErrorKind.UNKNOWN;
         }
     }
 
     /**
-     * Uses the same branch order as the log variant but returns labels from STLabelProvider. For
+     * Returns the fixed tag of the failure, which is not localized and is meant for logs.
+     */
+    public static String getCustomErrorMessageForLog(Throwable e) {
+        return classifyError(e).logTag;
+    }
+
+    /**
+     * Returns the localized label of the failure from STLabelProvider, meant for users. For
      * an HTTP error it returns the reason phrase of the error response instead of a label.
      */
     public static String getCustomErrorMessage(Throwable e) {
-        if (e instanceof SocketTimeoutException) {
-            return STLabelProvider.getInstance().getStringValue("requestTimeOutError");
-        } else if (e instanceof MalformedJsonException) {
-            return STLabelProvider.getInstance().getStringValue("responseMalformedJson");
-        } else if (e instanceof IOException) {
-            return STLabelProvider.getInstance().getStringValue("networkError");
-        } else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            return exception.response().message();
-        } else {
-            return STLabelProvider.getInstance().getStringValue("unknownError");
+        ErrorKind kind = classifyError(e);
+        if (kind == ErrorKind.HTTP) {
+            return ((HttpException) e).response().message();
         }
+        return STLabelProvider.getInstance().getStringValue(kind.labelKey);
     }
 
     /**
@@ -99,19 +119,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(requestBodyString);
                 JSONObject eventDtJSONObject = jsonObject.optJSONObject("eventDt"); //Trying to get eventDt JSONObject if available, otherwise getting the default one
-                if (eventDtJSONObject != null) {
-                    String eventDtJSONObjectDate = eventDtJSONObject.getString("date");
-                    if (eventDtJSONObjectDate != null) {
-                        //Got existing eventDt: { "age": until time from event to now (it's calculated dynamically), "date": date time stamp }
-                        eventDtJSONObject.put("age", STDateUtils.timeIntervalUtilNow(eventDtJSONObjectDate));
-                    } else {
-                        eventDtJSONObject.put("age", 114L);
-                    }
-                } else {
+                if (eventDtJSONObject == null) {
                     //Don't found eventDt JSONObject
                     eventDtJSONObject = new JSONObject(STDateUtils.getEventDate().toJson());
-                    eventDtJSONObject.put("age", STDateUtils.timeIntervalUtilNow(eventDtJSONObject.getString("date")));
                 }
+                //eventDt: { "age": until time from event to now (it's calculated dynamically), "date": date time stamp }
+                eventDtJSONObject.put("age", STDateUtils.timeIntervalUtilNow(eventDtJSONObject.getString("date")));
                 // put replaces any existing eventDt, so an object that was already present is
                 // written back with its refreshed age.
                 jsonObject.put("eventDt", eventDtJSONObject);
@@ -130,15 +143,15 @@
      */
     @Nullable
     private static String requestBodyToString(RequestBody request) {
+        if (request == null) {
+            return null;
+        }
         try {
             final Buffer buffer = new Buffer();
-            if (request != null) {
-                request.writeTo(buffer);
-                return buffer.readUtf8();
-            }
+            request.writeTo(buffer);
+            return buffer.readUtf8();
         } catch (final IOException e) {
             return null;
         }
-        return null;
     }
 }
